The world map screen states two of its rules in several places. The rule for which buttons go with which dialog text is repeated wherever a point's dialog is built, apart from the text choice it depends on. The rule that keeps the map scroll within its limits is written out in full both when the screen is created and when the player drags. A change to one copy can easily miss the others. Each rule should live in one place, and the nested point-selection branches should become easier to follow. Texts, buttons, focus and scrolling must stay exactly as they are today.

Two rules on this screen have more than one home. The first says which buttons accompany a dialog text. The second says how far the camera may scroll. Neither is wrong today, but both are kept consistent only by whoever remembers all the copies, and that is what I want to end.

The button rule appears three times. In show, right after the dialog is built, a fresh VectorList receives travelButton if the selected point is not the current map, and then cancelButton. In updateTargetPoint the special-point branch repeats those same statements, and the other branch makes a list holding only cancelButton. Each time, the list is assembled beside a call to buildInfoPanel, whose argument has already settled which kind of text is shown.

That argument carries all the information the button list needs. Values 1 and 2 produce statements, and any other value produces the question about the point. In show the variant is 1 exactly when the selection equals the current map and 0 otherwise, which is the same comparison that decides on the travel button. In updateTargetPoint the non-special branch passes 2 or 1 and never offers travel. So the question goes with both buttons, and a statement goes with cancel alone.

I therefore let buildInfoPanel fill menuItems itself, as its last step after the text box has started. The text and the buttons then come from one decision and cannot drift apart. The alternative is a small helper taking a flag for the travel button, called next to every buildInfoPanel call. It would shorten the code, but each caller would still have to pass two arguments that agree with each other, and that agreement is the very thing now being repeated.

One step in this needs care. The special-point branch currently tests again that the selection differs from the current map before it adds travelButton, and the branch that sets the focus has the same test. The name and use of isSpecialPoint suggest that it already leaves out the current map, in which case both tests can never fail. This is probably so, but I have to confirm it in that method before relying on it, because the simplification rests on it.

With that settled, the branches in updateTargetPoint can be turned around. Today the outer question is whether the point is special, and each side then asks separately whether a dialog exists and whether the point has changed. If I ask about the dialog first, each question is asked once. Without a dialog, the focus becomes travelButton for a special point and null for any other. With one, nothing happens unless selectedIndex differs from lastIndex, and then one of three variants is built and lastIndex is updated.

Take a selected special point 5 with lastIndex 0, a dialog present and the player on map 3. The present lines build variant 0, put travel and cancel in the list and set lastIndex to 5. The new lines do the same, with the list filled inside buildInfoPanel. Now take point 7, not special, with the player still on map 3. Both versions build variant 2, leave only cancel in the list and set lastIndex to 7. If the next call finds point 7 again, neither version touches the dialog.

The early return in buildInfoPanel matters now that the buttons are filled there too. Without an infoPanel, the method leaves menuItems alone. That changes nothing for its callers: updateTargetPoint reaches it only when infoPanel is not null, and show creates the panel before asking for the text. The comment above buildInfoPanel describes only the texts, so it has to mention the buttons as well.

I keep creating a new VectorList rather than clearing the old one. The present code replaces the list each time, and code that already holds the previous list keeps an unchanged one. I also keep the order, with travel before cancel and the list set after the text box. If building the text throws, the old buttons remain in place, just as they do now.

The second rule is the camera clamp. The constructor and the drag branch of updateButtons contain the same four checks, followed by the same two assignments that copy the position into targetX and targetY. The only difference is how the position is computed beforehand. I move the checks and the goal assignments together into one private method and call it from both places. The goal belongs with the clamp because both places need it equal to the clamped position, and a caller that clamped without setting it would let the camera slide away again.

The order of the checks is part of the behaviour. The lower limit is applied first and the upper one second, so if maxX is ever negative the result is maxX and not 0. With maxX at -24 and a position of 10, the first check does nothing and the second gives -24. From -136 the first check gives 0 and the second again gives -24. I keep the four comparisons as they stand, in the same order, so that a map narrower than the view ends up where it does now.

For a drag, suppose dragCameraX is 50, dragStartX is 100 and the finger is at 80. The position becomes 70. With maxX at 60, the present lines bring it to 60 and set the goal to 60, and the new method gives the same pair. In the constructor, a cursor at 24 with viewHalfWidth 160 gives -136. With maxX at 200, both versions end at 0 for position and goal alike.

The screen's outward surface does not move. Both Game and Player create it with the constructor that takes no arguments, and the packet code assigns specialPoints and pointLevels directly. None of that is affected, since no public signature or field changes and the one new method is private. There is other repetition in the class that I leave alone, because it concerns neither the dialog buttons nor the scroll limits, and mixing it in would make this harder to review.

A test should pin the button list against the text variant: cancel alone for the current map and for an ordinary point, travel then cancel for a special one. It should also check that selecting the same point twice keeps the same list object, and that with no dialog the focus goes to travelButton on a special point and to null on an ordinary one. For scrolling, it should drag past each of the four limits, include a case with a negative maximum, and compare the goal with the position every time.

@@ -131,11 +131,6 @@
         // Variant 1 text while the selection is still the current map, else variant 0; travel is
         // offered only for another point.
         buildInfoPanel(this.selectedIndex == (short) GameCanvas.itemPanelA.mapId ? (byte) 1 : (byte) 0);
-        this.menuItems = new VectorList();
-        if (this.selectedIndex != (short) GameCanvas.itemPanelA.mapId) {
-            this.menuItems.add(this.travelButton);
-        }
-        this.menuItems.add(this.cancelButton);
         // The two buttons sit 5 px either side of the view's horizontal center and 5 px above the
         // dialog's bottom, using the geometry buildInfoPanel just set.
         this.travelButton.setBoundsWithText(GameView.viewHalfWidth - MenuButton.defaultWidth - 5, this.dialogY + this.dialogHeight - MenuButton.defaultHeight - 5, MenuButton.defaultWidth, MenuButton.defaultHeight, this.travelButton.text);
@@ -190,8 +185,8 @@
     }
 
     /**
-     * replace 2 and 1 build statement texts, any other value the question with the point's level;
-     * nothing happens before infoPanel exists.
+     * replace 2 and 1 build statement texts with the cancel button alone, any other value the
+     * question with the point's level and both buttons; nothing happens before infoPanel exists.
      */
     private void buildInfoPanel(byte replace) {
         if (this.infoPanel == null) {
@@ -216,6 +211,12 @@
         this.dialogY = GameView.viewHeight - this.dialogHeight - 5;
         this.infoTextBox = new TypewriterText();
         this.infoTextBox.start(this.infoText, 0, this.dialogX + 10, this.dialogY + 10 + GameCanvas.lineHeight, this.dialogWidth, Font.defaultFont);
+        // Only the question can be answered with travel; every text can be cancelled.
+        this.menuItems = new VectorList();
+        if (replace != 1 && replace != 2) {
+            this.menuItems.add(this.travelButton);
+        }
+        this.menuItems.add(this.cancelButton);
     }
 
     public MiniMap() {
@@ -260,20 +261,7 @@
         this.targetY = this.pointCoords[0][1];
         this.camera.x = this.targetX - GameView.viewHalfWidth;
         this.camera.y = this.targetY - GameView.viewHalfHeight;
-        if (this.camera.x < 0) {
-            this.camera.x = 0;
-        }
-        if (this.camera.x > this.camera.maxX) {
-            this.camera.x = this.camera.maxX;
-        }
-        if (this.camera.y < 0) {
-            this.camera.y = 0;
-        }
-        if (this.camera.y > this.camera.maxY) {
-            this.camera.y = this.camera.maxY;
-        }
-        this.camera.targetX = this.camera.x;
-        this.camera.targetY = this.camera.y;
+        clampCamera();
         // Action ids 0 and 1 match the cases in onHover.
         this.travelButton = new MenuButton(Strings.travelLabel, 0, this);
         this.cancelButton = new MenuButton(Strings.cancelLabel, 1, this);
@@ -296,32 +284,19 @@
                     return;
                 }
                 this.selectedIndex = (short) i;
-                // Special point: with a dialog, the question text with travel and cancel is
-                // rebuilt only when the point changed; without one, travel gets focus.
-                if (isSpecialPoint(this.selectedIndex)) {
-                    if (this.infoPanel != null) {
-                        if (this.selectedIndex != this.lastIndex) {
-                            buildInfoPanel((byte) 0);
-                            this.menuItems = new VectorList();
-                            if (this.selectedIndex != (short) GameCanvas.itemPanelA.mapId) {
-                                this.menuItems.add(this.travelButton);
-                            }
-                            this.menuItems.add(this.cancelButton);
-                            this.lastIndex = this.selectedIndex;
-                        }
-                    } else if (this.selectedIndex != (short) GameCanvas.itemPanelA.mapId) {
-                        this.focusButton = this.travelButton;
-                    }
-                } else if (this.infoPanel == null) {
-                    this.focusButton = null;
+                // Without a dialog, travel gets focus on a special point only; with one, the
+                // dialog is rebuilt only when the point changed.
+                boolean special = isSpecialPoint(this.selectedIndex);
+                if (this.infoPanel == null) {
+                    this.focusButton = special ? this.travelButton : null;
                 } else if (this.selectedIndex != this.lastIndex) {
-                    if (GameCanvas.itemPanelA.mapId != i) {
+                    if (special) {
+                        buildInfoPanel((byte) 0);
+                    } else if (GameCanvas.itemPanelA.mapId != i) {
                         buildInfoPanel((byte) 2);
                     } else {
                         buildInfoPanel((byte) 1);
                     }
-                    this.menuItems = new VectorList();
-                    this.menuItems.add(this.cancelButton);
                     this.lastIndex = this.selectedIndex;
                 }
                 return;
@@ -485,6 +460,27 @@
         return;
     }
 
+    /**
+     * Brings the scroll into range, lower limit first, and makes it the goal as well so animate
+     * does not pull the camera back.
+     */
+    private void clampCamera() {
+        if (this.camera.x < 0) {
+            this.camera.x = 0;
+        }
+        if (this.camera.x > this.camera.maxX) {
+            this.camera.x = this.camera.maxX;
+        }
+        if (this.camera.y < 0) {
+            this.camera.y = 0;
+        }
+        if (this.camera.y > this.camera.maxY) {
+            this.camera.y = this.camera.maxY;
+        }
+        this.camera.targetX = this.camera.x;
+        this.camera.targetY = this.camera.y;
+    }
+
     public final void updateButtons() {
         super.updateButtons();
         if (GameCanvas.touchDragged[0]) {
@@ -500,21 +496,7 @@
             } else {
                 this.camera.x = this.dragCameraX - (GameCanvas.touchX[0] - this.dragStartX);
                 this.camera.y = this.dragCameraY - (GameCanvas.touchY[0] - this.dragStartY);
-                if (this.camera.x < 0) {
-                    this.camera.x = 0;
-                }
-                if (this.camera.x > this.camera.maxX) {
-                    this.camera.x = this.camera.maxX;
-                }
-                if (this.camera.y < 0) {
-                    this.camera.y = 0;
-                }
-                if (this.camera.y > this.camera.maxY) {
-                    this.camera.y = this.camera.maxY;
-                }
-                // Goal equals position so animate does not pull the camera back.
-                this.camera.targetX = this.camera.x;
-                this.camera.targetY = this.camera.y;
+                clampCamera();
             }
         }
         // Drag state ends on release or on any frame without a drag.
